The history chart data lists its periods in the order in which the tables are read: first the context's own rows, then any dates that only a child has. A child with older history therefore gets its early periods tacked on after the latest ones. Events are also looked up and added again for every row that lands in a period, so the work grows with the number of children. We want the periods in order of start time, whichever context supplies them, and each period given its events exactly once. Which periods appear, and their statistics, must stay as they are.

The list that goes to the result is filled as a side effect of walking the tables. rebuildResult takes table 0 to the end, then table 1, and so on, and adds a period whenever buildBucket reports that it has just created one. The position of a period therefore records which table mentions its date first, and says nothing about when the period is.

This goes unnoticed while the first table covers every date. It shows as soon as a child has a row that the scope's own context lacks, for instance because the child has been collecting for longer or because the parent misses an interval. Nothing after the loops puts the list back in order, so a consumer that walks it from front to back meets time running backwards.

Take quarter-hour buckets, with rows at 10:00 and 10:15 in table 0 and rows at 09:45 and 10:00 in table 1, all with wanted end dates. The present code creates 10:00 and 10:15 from table 0, then 09:45 from table 1, and its second 10:00 row returns null because the period exists. The published order is 10:00, 10:15, 09:45. What I want is 09:45, 10:00, 10:15, with the 10:00 period still holding data from both tables.

The second weakness sits in the same method. After adding the statistics of a row, buildBucket fetches the whole event list, filters it by date range, runs two name filters over the matches and adds both event items to the period. None of that depends on the row beyond its date, yet it happens for each row. In the example there are four rows and three periods, so the three filters run twelve times where nine would do, and the 10:00 period is handed its events twice under the same keys.

Whether the second addData with an equal key replaces the first item or piles up beside it depends on TimelinePeriod. It probably replaces, in which case the repetition is only waste. I do not want the chart to rest on that, though, and the waste is not trivial: with three tables of 96 rows over the same dates, the date filter scans the full event list 288 times for 96 periods.

Both problems have one cause, which is that a single method does per-row and per-period work together. So I separate them. A first pass, collectBuckets, goes through every row of every table, finds or creates the bucket for its date and adds the statistics. Once that pass is over the set of periods is final, so it can be sorted, and a second pass gives each period its events and builds the list to publish.

The sort needs a key. I am not going to assume that TimelinePeriod exposes its start or that ZonedDate is comparable. What the code does rely on is that a ZonedDate gives a Calendar through toCalendar, and a Calendar gives an instant in milliseconds. A small private class, Bucket, keeps the start date, the end date, that instant and the period together, and compares by the instant. It also saves the event pass from working out the end date a second time.

I consider sorting inside the consumer instead, or leaving buildBucket alone and sorting afterwards. The first pushes a duty of this class onto whoever reads the list. The second still needs the start of each period from somewhere and leaves the repeated event work in place. Calling the event code only when a period is new would cure the repetition, but it keeps the two concerns tangled and does nothing for the order.

Ties deserve a thought. Buckets are keyed by ZonedDate, and I have to check whether two dates for the same instant in different zones count as equal. If they do not, two buckets can share a start instant. The collecting map is a LinkedHashMap, and Collections.sort is stable, so such buckets keep the order in which the tables produce them. With a plain HashMap their order could vary for no visible reason.

The rejection rule stays. A date whose end is not wanted yields null from findBucket before anything is created or stored, and the row is skipped. One detail does shift: when the bucket already exists, findBucket returns it at once and does not put the end date to the filter again. The filter instance is the same throughout a rebuild and an equal start should give the same end, so the answer should not differ.

The statistics themselves do not change. The category loop still uses the table index to choose the priority, and a fourth or later table still falls to Priority.NONE when there are several tables. Event items are also keyed with Priority.NONE, so it matters that they go in last: if a statistics category ever coincides with one of the event kinds, the events are the final addition today, and they remain so when they follow all the statistics.

Inside one period, the sequence of additions does differ: events used to go in between the rows of successive tables and now come after all of them. Since every item is added under a PeriodDataKey, I expect readers to look items up by key, but it is worth a glance at TimelinePeriod to confirm that. The published value is still an ArrayList of TimelinePeriod objects. OptionsView passes getResult straight to its model, so it receives the same kind of list, only ordered by time. I say so in the comments on the class and on getResult, because the order is now something a reader may count on.

buildBucket disappears under that name, as its contract of returning a period only when newly created has no purpose once collecting and publishing are apart. It is package-private and works on a map that only a rebuild owns, so an outside caller is unlikely, though a search of the package should settle it. The reload entry point that RefreshListener5 uses keeps its signature, and when the inputs are not ready the result is still cleared.

A test should pin down the example above: the order 09:45, 10:00, 10:15, and statistics from both tables in the 10:00 period. It should place an event at 10:05 and expect it once in the 10:00 period and in neither of the others. Two more cases are useful: a date whose end is rejected must be absent even when several tables carry it, and ready inputs with no rows at all must still publish an empty list and not clear the result.

@@ -2,7 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +34,9 @@
 /**
  * Supplies bucketed statistics and event information for a history chart of a context and
  * its children.
+ * <p>
+ * The periods run in order of start time, whichever context they come from. A period collects
+ * the rows which share its start date, together with the events which fall inside it.
  *
  */
 public final class EventChartData implements Stateful {
@@ -98,23 +102,48 @@
 
     /**
      * Returns the chart data, which includes interval periods over the time range of interest,
-     * referencing the 'summary' data items from the tables.
+     * referencing the 'summary' data items from the tables. The periods are in order of
+     * start time.
      */
     public List getResult() {
         return (List) result.getValue();
     }
 
     /**
-     * Build the bucket using the given row number from the given table. Returns the bucket
-     * only if it was newly created, otherwise null.
-     */
-    TimelinePeriod buildBucket(int row, Map buckets, int tableIndex, ExclusionFilter exclusionFilter) {
-        // Determine the bucket date and period
-        ZonedDate date = (ZonedDate) tables[tableIndex].getValue(row, this.fieldKeys[0]);
+     * Gathers the rows of every table into buckets and returns the buckets in order of start
+     * time. The periods hold only their statistics at this point; events are added separately.
+     */
+    private List collectBuckets(ExclusionFilter exclusionFilter) {
+        // Insertion order is kept so that buckets starting at the same instant stay in table
+        // order when sorted.
+        Map bucketsByDate = new LinkedHashMap();
+        for (int tableIndex = 0; tableIndex < this.tables.length; tableIndex++) {
+            for (int row = 0; row < this.tables[tableIndex].size2(); row++) {
+                // Determine the bucket date, then the bucket itself
+                ZonedDate date = (ZonedDate) this.tables[tableIndex].getValue(row, this.fieldKeys[0]);
+                Bucket bucket = findBucket(date, bucketsByDate, exclusionFilter);
+                if (bucket != null) {
+                    addStatistics(bucket.period, row, tableIndex);
+                }
+            }
+        }
+        List sorted = new ArrayList(bucketsByDate.values());
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+
+    /**
+     * Returns the bucket which starts at the given date, creating it if this is the first row
+     * with that date. Returns null if the end date of the bucket is not wanted.
+     */
+    private Bucket findBucket(ZonedDate date, Map buckets, ExclusionFilter exclusionFilter) {
         // Buckets are keyed by start date and shared across tables, so rows from different
         // contexts with the same date merge into one period.
-        TimelinePeriod period = (TimelinePeriod) buckets.get(date);
-        boolean existed = period != null;
+        Bucket bucket = (Bucket) buckets.get(date);
+        if (bucket != null) {
+            return bucket;
+        }
         // Make the end period. If the end date is out of bounds then reject (ignore)
         // the bucket
         Calendar calendar;
@@ -125,12 +154,14 @@
             return null;
         }
 
-        // Create the bucket if this date has none yet
-        if (period == null) {
-            period = new TimelinePeriod(date, end);
-            buckets.put(date, period);
-        }
-
+        bucket = new Bucket(date, end);
+        buckets.put(date, bucket);
+        return bucket;
+    }
+
+
+    /** Adds the statistics found in the given row of the given table to the period */
+    private void addStatistics(TimelinePeriod period, int row, int tableIndex) {
         // Add the data for each category, keyed by the table's protection priority
         ComponentKind category;
         for (int j = 0; j < SensorDataModel.DATA_CATEGORIES.length; j++) {
@@ -139,11 +170,17 @@
                             this.tables.length != 1 ? tableIndex == 0 ? Priority.PROTECTED : tableIndex == 1 ? Priority.PRIVATE : tableIndex == 2 ? Priority.SECONDARY : Priority.NONE : Priority.NONE),
                     category.createItem( this.tables[tableIndex], row, this.fieldKeys));
         }
-        // Get all the events
-        final List events = (List) this.startPublisher.getValue();
-
-        // Now find all the events within the bucket period
-        DateRangeFilter dateFilter = new DateRangeFilter("dateFilter", date.getDate(), end.getDate());
+    }
+
+
+    /**
+     * Adds those of the given events which fall inside the bucket to its period. This is
+     * needed once per bucket, however many rows the bucket was built from.
+     */
+    private static void addEvents(Bucket bucket, List events) {
+        // Find all the events within the bucket period
+        DateRangeFilter dateFilter = new DateRangeFilter("dateFilter", bucket.start.getDate(),
+                bucket.end.getDate());
         final List eventMatches = dateFilter.filter(events);
 
         // Select configuration-related events
@@ -155,16 +192,10 @@
         final List eventSoftwareFilter = nameFilter.filter(eventMatches);
 
         // Now add the loaded events to the bucket
-        period.addData(new PeriodDataKey(ComponentKind.FIRST_KIND, Priority.NONE), new ListItemSet( eventMatches));
-        period.addData(new PeriodDataKey(ComponentKind.SECOND_KIND, Priority.NONE), new PairedLists( configEvents,
-                eventSoftwareFilter));
-
-        // Only the call that creates a period returns it, so each period appears in the result
-        // list once.
-        if (!existed) {
-            return period;
-        }
-        return null;
+        bucket.period.addData(new PeriodDataKey(ComponentKind.FIRST_KIND, Priority.NONE),
+                new ListItemSet( eventMatches));
+        bucket.period.addData(new PeriodDataKey(ComponentKind.SECOND_KIND, Priority.NONE),
+                new PairedLists( configEvents, eventSoftwareFilter));
     }
 
 
@@ -206,27 +237,60 @@
     }
 
     /**
-     * Rebuilds the result from every row of every table, or clears it when the inputs
-     * are not ready.
+     * Rebuilds the result, or clears it when the inputs are not ready. The rows of all the
+     * tables are gathered first; only then is the set of periods complete, so that each can
+     * be given its events once and take its place in time order.
      */
     static void rebuildResult(EventChartData chartData) {
-        List list = new ArrayList();
         // The result is cleared instead of published whenever any input is not ready.
         if (chartData.result.inputsReady()) {
             ExclusionFilter exclusionFilter = (ExclusionFilter) chartData.endPublisher.getValue();
-            HashMap buckets = new HashMap();
-            for (int tableIndex = 0; tableIndex < chartData.tables.length; tableIndex++) {
-                for (int row = 0; row < chartData.tables[tableIndex].size2(); row++) {
-                    TimelinePeriod period;
-                    if ((period = chartData.buildBucket(row, buckets, tableIndex, exclusionFilter)) != null) {
-                        list.add(period);
-                    }
-                }
+            List events = (List) chartData.startPublisher.getValue();
+            List buckets = chartData.collectBuckets(exclusionFilter);
+            // The published list holds the periods alone, in the order of their buckets
+            List periods = new ArrayList(buckets.size());
+            for (int i = 0; i < buckets.size(); i++) {
+                Bucket bucket = (Bucket) buckets.get(i);
+                addEvents(bucket, events);
+                periods.add(bucket.period);
             }
-            chartData.result.publish(list);
+            chartData.result.publish(periods);
             return;
         }
         chartData.result.clear();
     }
 
+
+    /**
+     * A period of the result while it is being assembled, along with the dates it spans.
+     * Buckets are ordered by the instant at which they start.
+     */
+    private static final class Bucket implements Comparable {
+        /** The start date, as given by the table rows */
+        final ZonedDate start;
+        /** The end date, which has passed the end date filter */
+        final ZonedDate end;
+        /** The period which is handed to the chart */
+        final TimelinePeriod period;
+        /** The start date as an instant, for ordering */
+        private final long startMillis;
+
+
+        Bucket(ZonedDate start, ZonedDate end) {
+            this.start = start;
+            this.end = end;
+            this.period = new TimelinePeriod(start, end);
+            this.startMillis = start.toCalendar().getTimeInMillis();
+        }
+
+
+        public int compareTo(Object other) {
+            long otherMillis = ((Bucket) other).startMillis;
+            if (this.startMillis == otherMillis) {
+                return 0;
+            }
+            return this.startMillis < otherMillis ? -1 : 1;
+        }
+    }
+
 }
